WindowSizeTracker measures the window again on every window callback, and most of those measurements find nothing new. Each one still creates a rectangle and a size object, only to throw them away. Callbacks can arrive in quick succession on the UI thread, so this is needless garbage at a bad moment.

A measurement that finds the same size and offsets should create neither object. What gets published, and when, must stay exactly as it is, including the very first measurement. It is acceptable for getWindowRectangle to return the same rectangle on every call, provided its documentation says so.

The work starts in setWindowSize(Window), which asks getWindowRectangle for the visible frame, works out whether the notification bar is visible, looks up the bar height and passes everything on to the overload that compares and publishes. The class comment says resume, orientation change and the window callbacks all come through here. The callbacks are what make it hot: an app that animates a window attribute or toggles its system UI probably triggers one per step.

In that path getWindowRectangle calls RectCompat.createNew() every time, and the publishing overload calls Size.create before it knows whether anything differs. The new Size exists mainly to be compared with mWindowSize through equals. When the values match, both objects are garbage as soon as the method returns. The publishing itself is already guarded, so the waste lies entirely in finding out that there is nothing to do.

Take a frame with left 0, top 72, right 1080 and bottom 1920, measured twice with the bar visible and 72 latched. On the second pass the present code creates a Rect, creates a Size of 1080 by 1848, sees that it equals the stored one, sees top offset 72 and left offset 0 unchanged, and drops both objects. With the new code the second pass refills one existing Rect and compares 1080, 1848, 72 and 0 against four stored ints. Nothing is created and nothing is posted, which is the same visible result.

For the size I keep the width and height as two int fields next to mWindowSize. I could instead read them back from the stored Size, but nothing here uses an accessor on it, and the ints keep the comparison free of any call. The Size is then created only inside the branch that publishes. I deliberately create a new one for every published change, even when only an offset moved, because that is what subscribers receive today and I do not want two events to start sharing an instance.

The first measurement needs care. The int fields start at 0, so a first frame of 0 by 0 with zero offsets would look unchanged if I compared the ints alone. Today equals against a null mWindowSize is false, so the size is stored. I keep that by testing mWindowSize for null first, so getWindowSize does not keep returning null after an empty first frame.

For the rectangle I hold one instance in a final field and let getWindowRectangle fill and return it. The field has an initialiser, so it is ready before the constructor body runs, and it has to be, because the constructor takes the first measurement. I considered a private filling method that leaves getWindowRectangle creating fresh objects, but setWindowSize(Window) would then bypass a method marked @VisibleForTesting, and a test that stubs it would silently lose its effect. The price is that a caller who keeps the result sees it overwritten by the next measurement, so the method's comment has to say that.

Reuse brings one trap. A fresh Rect starts empty, and if the platform call returns without writing to it, today's code sees an empty frame. A reused Rect would still hold the previous frame, and the measurement would quietly report old values. Calling setEmpty before the fill restores the starting state, so that case behaves as it does now.

The other trap is nesting. Posting on the bus may run a subscriber that causes another measurement before the outer one returns, and that refills the shared rectangle. This is safe as long as nobody reads the rectangle after the post. The publishing overload takes width, height, top and left out of it beforehand, and setWindowSize(Window) does nothing after handing over. I put a short comment there, since a later line that reads windowRect after the call would break this without any warning.

Two smaller pieces of work on the same path can go as well. getNotificationBarHeight computes the 10% threshold before it looks at mNotificationBarHeight and the visibility flag, although once a height is latched the answer is always 0. Checking those two first settles nearly every call without any arithmetic. In the same way, the top offset asks isWindowOnBottomInMultiWindow before it looks at visibility, so swapping the operands skips that question when the bar is hidden. Neither reordering alters a result, since the conditions only read values.

It is tempting to shorten the threshold to the rectangle's bottom edge, since top plus height equals it. I leave the sum alone: the gain is nil, and a test that passes a mocked Rect with a stubbed height would get a different answer. I also leave out skipping measurements based on which attribute changed. That would save more, but a callback may today pick up a frame change with some other cause, and dropping it would change what is published.

A real change must still get through. If the window moves to top 1000 with bottom 1920, the height is 920 and the threshold is 192, so the top offset becomes 0. Both versions store 1080 by 920 with offsets 0 and 0, and post once if the bus is injected. In the new code the height comparison, 1848 against 920, opens the branch, the Size is created there, and the two ints are stored along with it.

Tests should pin down that two identical measurements post once and leave getWindowSize returning the same instance, that a change in only the left or only the top offset still posts, and that an empty first frame yields a non-null size. Another should check that getWindowRectangle starts from an empty rectangle when the decor view writes nothing. One thing still has to be checked: that Size compares by width and height, which it probably does, because otherwise the present guard would already be posting on every callback.

@@ -6,7 +6,8 @@
  * change and those callbacks all re-measure through setWindowSize(Window), which works out whether
  * the notification bar is visible and how tall it is. setWindowSize(Rect, int, boolean) then
  * computes and publishes the values. The first measurement happens in the constructor, before
- * field injection.
+ * field injection. Callbacks can arrive in quick succession and mostly change nothing, so a
+ * measurement that finds the stored values again creates neither a Rect nor a Size.
  */
 package com.salesforce.android.sos.screen;
 
@@ -42,6 +43,18 @@
     private Size mWindowSize;
     private int mTopOffset;
     private int mLeftOffset;
+    /**
+     * The width and height that mWindowSize was created from, kept as plain ints so that a new
+     * measurement can be compared without creating a Size. They mean nothing while mWindowSize is
+     * still null.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    /**
+     * Refilled by every measurement instead of creating a new Rect. The initializer runs before
+     * the constructor body, which already measures.
+     */
+    private final Rect mVisibleFrame = RectCompat.createNew();
     private boolean mIsBottomNotificationBar;
     /**
      * Latched on the first positive measurement and then kept, because getNotificationBarHeight
@@ -97,15 +110,16 @@
      */
     @VisibleForTesting
     public int getNotificationBarHeight(Rect windowRect, boolean isNotificationBarVisible) {
+        // Once a height is latched every further call ends here, before any arithmetic.
+        if (mNotificationBarHeight != 0 || !isNotificationBarVisible) {
+            return 0;
+        }
+
         final int windowHeight = windowRect.height();
         final int windowRectTop = windowRect.top;
         final float bottomNotificationBarHeightThreshold = NOTIFICATION_BAR_HEIGHT_THRESHOLD * (windowRectTop + windowHeight);
 
-        if (mNotificationBarHeight == 0 && isNotificationBarVisible && windowRectTop <= bottomNotificationBarHeightThreshold) {
-            return windowRectTop;
-        }
-
-        return 0;
+        return windowRectTop <= bottomNotificationBarHeightThreshold ? windowRectTop : 0;
     }
 
     @Override
@@ -115,13 +129,15 @@
 
     /**
      * Fills the rectangle with the decor view's visible display frame, the part of the screen left
-     * to the app after system bars.
+     * to the app after system bars. The same instance is returned every time and the next
+     * measurement overwrites it, so copy the values if they have to be kept.
      */
     @VisibleForTesting
     public Rect getWindowRectangle(@NonNull Window window) {
-        Rect rect = RectCompat.createNew();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect;
+        // Start out empty, so that a frame the platform fails to fill does not show the last one.
+        mVisibleFrame.setEmpty();
+        window.getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+        return mVisibleFrame;
     }
 
 
@@ -236,6 +252,8 @@
      * latched height, so a later zero keeps the earlier value.
      */
     public void setWindowSize(@NonNull Window window) {
+        // This rectangle is reused. A subscriber may trigger another measurement while the change
+        // is being published, so it must not be read after the last call below.
         Rect windowRect = getWindowRectangle(window);
         boolean isNotificationBarVisible = isNotificationBarVisible(window);
         final int notificationBarHeight = getNotificationBarHeight(windowRect, isNotificationBarVisible);
@@ -261,17 +279,25 @@
 
     /**
      * Publishes only when the size, top offset or left offset differs from the stored values. The
-     * left offset is simply the rectangle's left edge.
+     * left offset is simply the rectangle's left edge. The comparison uses plain ints, and a Size
+     * is created only for a change. All values are taken from the rectangle before publishing.
      */
     public void setWindowSize(@NonNull Rect newClientRect, int notificationBarHeight, boolean isNotificationBarVisible) {
-        Size newWindowSize = Size.create(newClientRect.width(), newClientRect.height());
+        int windowWidth = newClientRect.width();
+        int windowHeight = newClientRect.height();
         // The top offset is the latched bar height only when the bar is visible and the window is
         // not placed low. For example, with 72 latched, a window at top 72 of bottom 1920 gets 72,
         // while one at top 1000 gets 0.
-        int topOffset = isWindowOnBottomInMultiWindow(newClientRect) || !isNotificationBarVisible ? 0 : notificationBarHeight;
+        int topOffset = !isNotificationBarVisible || isWindowOnBottomInMultiWindow(newClientRect) ? 0 : notificationBarHeight;
         int leftOffset = newClientRect.left;
-        if (!newWindowSize.equals(mWindowSize) || mTopOffset != topOffset || mLeftOffset != leftOffset) {
-            mWindowSize = newWindowSize;
+        // Without a stored size this is the first measurement, which always counts as a change,
+        // even if the frame is empty and matches the initial zeros.
+        if (mWindowSize == null ||
+                mWindowWidth != windowWidth || mWindowHeight != windowHeight ||
+                mTopOffset != topOffset || mLeftOffset != leftOffset) {
+            mWindowSize = Size.create(windowWidth, windowHeight);
+            mWindowWidth = windowWidth;
+            mWindowHeight = windowHeight;
             mTopOffset = topOffset;
             mLeftOffset = leftOffset;
 
